On the income page, tapping the exchange button before the income figures have loaded opens the exchange page with the layout's initial text as the user's coin amount. The exchange page should only ever receive a loaded amount. An early tap should request the figures again and open the page once they arrive, unless the user has left the income page by then.

The click listener on btnExchange builds the Intent for ExchangeActivity at once and fills the "myCoin" extra from whatever tv_my_income shows at that moment. The only assignment to that view here is in the incomeData observer, which runs when a value arrives. Until then the view holds the layout's initial text, and the comment beside the putExtra call says as much. If the request is slow or fails, the exchange page therefore receives a text that was never the user's income.

The observer is the one place that knows the view holds a real amount, so I let it set a flag, incomeShown, right after it fills the four views. The listener opens the exchange page directly when that flag is set. Otherwise it sets exchangePending and calls viewModel.getMyIncome() again, and the observer opens the page once the amount is on screen. Disabling the button until the first value would be shorter, but a failed first request would then leave it dead with no way to retry from the button. Ignoring the tap would look like a broken button. Requesting again on every early tap means that a tap after a failure is also a retry, at the cost of a possible duplicate request while the first one is still running.

Suppose the loaded income is "120" and the user taps before it arrives. Today ExchangeActivity starts immediately, with "myCoin" holding the layout's initial text. With the new behaviour nothing starts at the tap; when the observer receives "120", it writes it to tv_my_income and then opens ExchangeActivity with "myCoin" equal to "120". If the tap comes after "120" is already displayed, the result is the same as today: the page opens at once with "120" and with "flag" set to true.

A remembered tap must not outlive the visit. LiveData holds back delivery while the activity is stopped, so a value that arrives in the background would reach the observer on return and open the exchange page unexpectedly. I clear exchangePending in onStop for that reason. The observer also clears it before starting the activity, so a later refresh of the income does not open the page a second time. Both flags are plain fields, so a recreated activity starts with them false and sets incomeShown again when its own observer receives a value. I keep reading the extra from the text view, so the key and the value type that ExchangeActivity receives stay as they are.

A test should pin down four cases: a tap after loading starts ExchangeActivity once with the displayed amount; a tap before loading starts nothing until a value arrives, then starts it once; a second value after that starts nothing more; and a tap followed by stopping the activity starts nothing when the value is delivered later. If the repeated request also fails, the page stays closed and the user can tap again.

@@ -33,6 +33,10 @@
     private val titleList: MutableList<String> = ArrayList()
     private val mFragments: MutableList<Fragment> = ArrayList()
     private lateinit var mAdapter: MyPagerAdapter
+    // True once tv_my_income shows a loaded amount instead of the layout's initial text.
+    private var incomeShown = false
+    // True while a tap on the exchange button waits for the income to load.
+    private var exchangePending = false
 
     override fun startObserve() {
         viewModel.incomeData.observe(this, Observer {
@@ -40,6 +44,11 @@
             findViewById<TextView>(R.id.tv_today_income).text = it.today_money
             findViewById<TextView>(R.id.tv_week_income).text = it.week_money
             findViewById<TextView>(R.id.yu_e).text = it.rmb_money
+            incomeShown = true
+            if (exchangePending) {
+                exchangePending = false
+                openExchange()
+            }
         })
     }
 
@@ -61,13 +70,30 @@
         // neither fragment's view is dropped when switching tabs.
         mDataBinding.viewPager.offscreenPageLimit = mFragments.size
         mDataBinding.btnExchange.setOnClickListener {
-            val intent = Intent(this,ExchangeActivity::class.java)
-            // Sends whatever text tv_my_income shows at click time, which is the layout's initial
-            // text until incomeData first arrives.
-            intent.putExtra("myCoin",findViewById<TextView>(R.id.tv_my_income).text)
-            intent.putExtra("flag",true)
-            startActivity(intent)
+            if (incomeShown) {
+                openExchange()
+            } else {
+                // Ask again in case the first request failed; the observer opens the page.
+                exchangePending = true
+                viewModel.getMyIncome()
+            }
         }
+    }
+
+    /**
+     * Call only once incomeShown is true, because the text of tv_my_income is sent as the amount.
+     */
+    private fun openExchange() {
+        val intent = Intent(this,ExchangeActivity::class.java)
+        intent.putExtra("myCoin",findViewById<TextView>(R.id.tv_my_income).text)
+        intent.putExtra("flag",true)
+        startActivity(intent)
+    }
+
+    override fun onStop() {
+        // A waiting tap must not open the exchange page when the user comes back later.
+        exchangePending = false
+        super.onStop()
     }
 
     override fun initEvent() {
